When a local chat message takes over the server's copy, the code that asked for it learns nothing about the outcome. It cannot tell a copy that repeats what is already held from one that brings a new status, a new picture or a new time, so it must redraw everything or guess. Updating a message should tell the caller which kinds of data really changed: type, time, text, media or status, or nothing at all. The values taken over, the preserved msgId and existing calls must stay as they are.

The `update` method is where a local message and the server's copy of it meet. Today it is declared `void`: it returns early when the source is null or the body itself, and otherwise overwrites field after field, from `timestamp` down to `askId`. Once it has run, the old values are gone and the caller holds a body that may or may not differ from the one it had a moment before.

That is the gap. Old and new values are both at hand inside this method, and it throws the comparison away. A caller that wants to know must read each field through its getter beforehand and compare the values itself. That spreads the list of copied fields over other classes, where it would easily fall out of step.

The distinction matters to the rows. `ChatRowOtherHolder` compares the status with `VoiceSatus.REJECT` and looks at the content, while `EmIMChatListRow` reads the message type and the title. A changed status probably needs only a small repaint, a changed type may call for a different row, and an identical copy needs nothing. So I want the answer to say which kind of data moved, and not merely that something did.

A plain boolean would be the smallest answer, but it would lump a status tick together with a new picture. A list of field names would be the most exact, yet it would allocate on every call and tie callers to individual fields. An `int` of bit flags sits between the two: several groups can be reported at once, testing one is cheap, and zero naturally means no change.

I settle on five groups. `CHANGED_TYPE` covers `msgType` and `CHANGED_TIMESTAMP` covers the time. `CHANGED_CONTENT` covers `content`, `title`, `rank` and `askId`. `CHANGED_MEDIA` covers `format`, `path`, `pic`, `voiceId` and `duration`, and `CHANGED_STATUS` covers `status`. The values are 1, 2, 4, 8 and 16, and `CHANGED_NONE` is 0. Putting `rank` and `askId` with the text is a judgement call: neither points at something to be loaded, so they fit better there than with the media.

The time deserves its own flag. The comment on `setTimestamp` says that the room orders messages only when inserting them, so a new time does not move a message that is already in the room. The same is true when `update` writes the server's time, because it assigns the field directly. I do not want this class to know about ordering, but it can tell the caller that the order may now be wrong, and that comment is the right place to say so.

For the mechanics, I compare everything first in a private method, `changesFrom`, and leave the assignments exactly as they are. The alternative is to wrap each assignment in its own condition. That would mix two jobs and risk skipping a copy because of a mistaken comparison. With the comparison apart, a mistake there could give a wrong report but could never leave a field stale. The price is that a field added later must be entered in both places, so the comment on the helper says so.

Take a local body with content "hi", status 0 and timestamp 1000, and a server copy with the same content, status 1 and timestamp 1005, all else equal. Under the present lines the body ends up with status 1 and timestamp 1005, and the caller gets nothing back. Under the new lines the body ends up with the same values, and the call returns 18, which is `CHANGED_TIMESTAMP` (2) combined with `CHANGED_STATUS` (16).

Now take a voice message whose local `path` is null and whose `duration` is 0, and a server copy that carries a path and a duration of 3 and is otherwise identical. Both fields belong to the media group, so the result is 8. The flag is set once however many fields of the group differ, which is why the comparison joins them with `||` in a single condition.

Text fields need care, because any of them may be null on either side. I add a small private helper, `same`, that treats null as equal only to null. A null content against an empty string therefore counts as a change and returns 4. I keep that strictness on purpose: `ChatRowOtherHolder` checks content for null, so the two cases are not interchangeable to the rows. `java.util.Objects.equals` would do the same job, but on Android it needs API level 19, and I would rather not rest on a minimum version that still has to be checked.

The `msgId` is left out of both the copy and the report. If the server copy carries a different id but the same data, the call returns 0, which is correct since nothing in the local body has moved. The comment on the field already promises that `update` leaves it unchanged, and I extend it to say that a difference there is not reported either. The early return for null or the same instance also gives 0, because nothing was taken over.

For existing callers, turning `void` into `int` is compatible in source: a call used as a statement still compiles and simply ignores the result. A subclass overriding `update` with a `void` return would break, but that is improbable for a plain data holder. Callers do have to be compiled together with this class, which is the normal case inside one application.

One side effect needs a check. The class is `Serializable`, and without a declared `serialVersionUID` the default one is computed from the public members among other things, so new constants and a new return type alter it. Within a running application that makes no difference. If anyone keeps serialized bodies on disk across an upgrade, which I think improbable, that would have to be dealt with first. The constants are static, so the serialized fields themselves stay the same, and no instance field is introduced that could reach the server's JSON.

A test should pin down both the report and the copying. For each copied field, a pair of bodies that differ only there should return exactly the flag of its group, and the local body should then hold the other's value. Beyond that I would cover two groups changing together, equal data under different ids giving 0, null against an empty string giving 4, and the null and same-instance sources giving 0 with nothing altered. Calling `update` twice with the same source is a good last case: the second call must return 0, since the first has already taken everything over.

@@ -2,7 +2,9 @@
  * Holds one chat message's payload as plain fields matching the server JSON and socket data. The
  * no-argument constructor stamps a new message with a random UUID msgId and the current time in
  * milliseconds. update copies every field except msgId from another body, so a local message keeps
- * the key it is stored under while taking the server's timestamp, content and status.
+ * the key it is stored under while taking the server's timestamp, content and status. It returns
+ * CHANGED_ flags naming the groups of fields whose values differed, so a caller can redraw, reload
+ * or reorder only what needs it.
  */
 package com.elveza.android.imessage.chatui.bean.http;
 
@@ -14,7 +16,33 @@
  */
 public class ChatMessageBody implements Serializable {
     /**
-     * Key ChatRoom uses to spot duplicates; update leaves it unchanged.
+     * Result of update when no copied field had a different value.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * msgType differed, so a row chosen for the old type may no longer suit the message.
+     */
+    public static final int CHANGED_TYPE = 1;
+    /**
+     * timestamp differed, so the message may now be out of order in its ChatRoom.
+     */
+    public static final int CHANGED_TIMESTAMP = 1 << 1;
+    /**
+     * At least one of content, title, rank and askId differed.
+     */
+    public static final int CHANGED_CONTENT = 1 << 2;
+    /**
+     * At least one of format, path, pic, voiceId and duration differed.
+     */
+    public static final int CHANGED_MEDIA = 1 << 3;
+    /**
+     * status differed.
+     */
+    public static final int CHANGED_STATUS = 1 << 4;
+
+    /**
+     * Key ChatRoom uses to spot duplicates; update leaves it unchanged and does not report a
+     * difference in it.
      */
     private String msgId;
     private long timestamp;
@@ -43,12 +71,18 @@
 
     /**
      * 以服务器上的同一条消息更新本地消息体
-     */
-    public void update(ChatMessageBody other) {
-        // A null or identical source is a no-op.
+     *
+     * @param other the server's copy; null or this body itself changes nothing
+     * @return CHANGED_NONE, or the CHANGED_ flags of all groups with a differing field, combined
+     *         with bitwise or
+     */
+    public int update(ChatMessageBody other) {
+        // A null or identical source is a no-op, reported as no change.
         if (other == null || other == this) {
-            return;
-        }
+            return CHANGED_NONE;
+        }
+        // Compared first, because the assignments below overwrite the old values.
+        int changes = changesFrom(other);
         // msgId is not copied, so the body stays findable under its original id.
         timestamp = other.timestamp;
         msgType = other.msgType;
@@ -62,6 +96,38 @@
         status = other.status;
         duration = other.duration;
         askId = other.askId;
+        return changes;
+    }
+
+    /**
+     * Collects the CHANGED_ flags for the fields in which the other body differs from this one.
+     * Every field that update copies has to be compared here as well.
+     */
+    private int changesFrom(ChatMessageBody other) {
+        int changes = CHANGED_NONE;
+        if (msgType != other.msgType) {
+            changes |= CHANGED_TYPE;
+        }
+        if (timestamp != other.timestamp) {
+            changes |= CHANGED_TIMESTAMP;
+        }
+        if (!same(content, other.content)
+                || !same(title, other.title)
+                || rank != other.rank
+                || !same(askId, other.askId)) {
+            changes |= CHANGED_CONTENT;
+        }
+        if (!same(format, other.format)
+                || !same(path, other.path)
+                || !same(pic, other.pic)
+                || !same(voiceId, other.voiceId)
+                || duration != other.duration) {
+            changes |= CHANGED_MEDIA;
+        }
+        if (status != other.status) {
+            changes |= CHANGED_STATUS;
+        }
+        return changes;
     }
 
     public String getMsgId() {
@@ -78,7 +144,8 @@
 
     /**
      * Changing this after the message is in a ChatRoom does not move it; the room orders messages
-     * only when inserting them.
+     * only when inserting them. The same holds when update takes over the server's time; its result
+     * then contains CHANGED_TIMESTAMP, so the caller can put the message back in order.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -171,4 +238,11 @@
     public void setAskId(String askId) {
         this.askId = askId;
     }
+
+    /**
+     * Compares two texts; null equals only null, so null and an empty text count as different.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
